Touching a letter in the contact index does nothing when no section carries that letter, so the list stays wherever it was and the strip feels broken on short lists. Such a touch should take the user to the closest place in the index: the next entry below that has a section or, when there is none, the last one above. Letters that have their own section must keep working as now.

The lookup walks the adapter's sections from the last to the first and calls setSelection only when a section's name equals the touched letter, ignoring case. If the loop runs out, the method simply ends. Nothing tells the user that the letter is empty, and the list still shows whatever it showed before. With a short contact list most letters probably have no section, so much of the strip is dead.

Take sections "A", "D" and "S". Touching "D" matches index 1 today and scrolls there, and it still does afterwards. Touching "F" matches nothing today, so setSelection is never called; with the new lookup it resolves to index 2, "S", the first section at or below "F" in the strip. Touching "X" also does nothing today. No entry from "X" downwards has a section, so it now resolves to index 2 as well, this time as the last one above.

I want closeness to follow the order of LETTERS, not character codes. "#" sorts before "A" as a character, yet the strip places it after "Z", so comparing characters would treat it as the wrong neighbour. One pass over LETTERS is enough: until the touched letter is reached I remember the latest section found, and from that letter on I return the first one found. Preferring the next entry is natural for an alphabetical list, because that is where a contact under the missing letter would be inserted. Doing nothing but signalling the miss would be smaller, but it would still leave the user to hunt for a letter that works.

Some details of the present search have to survive. Null sections are skipped, case is ignored, and when two sections share a name the later one wins, so I keep the backward search as its own small method and call it for each entry. An empty sections array yields -1, and the list is then left alone as it is now. The header count is still added to the section's position. The extra work is a few short string comparisons over 28 entries, which is negligible. One thing still has to be checked: an adapter that puts "#" at the head of its list would make a touch near the end of the strip jump to the top when only "#" follows. The strip's own order suggests that adapters put it last.

The contact screens hand over their list through setListView, so they all gain this without any change on their side. The class comment promises a jump to the letter's own section, so it needs a sentence about empty letters. Tests should pin down an exact match, a gap with a section below, a gap with sections only above, duplicate names, and no sections at all, plus one case with a header view to confirm the offset.

@@ -23,7 +23,8 @@
 /**
  * Letter index beside a contact list: touching or dragging over a letter scrolls the list to the
  * first row of that section. The list's adapter gives the sections (a SectionIndexer such as
- * BaseSidebarAdapter); the top entry "↑" goes to the head of the list.
+ * BaseSidebarAdapter); the top entry "↑" goes to the head of the list. A letter without a section
+ * goes to the next entry below it that has one, or else to the last one above it.
  */
 public class Sidebar extends View {
 
@@ -127,13 +128,41 @@
         if (sections == null) {
             return;
         }
+        int section = closestSection(sections, letter);
+        if (section >= 0) {
+            mListView.setSelection(indexer.getPositionForSection(section) + mListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Index of the letter's own section, else of the next entry's that has one, else of the last
+     * one before it; -1 if no entry has a section.
+     */
+    private int closestSection(Object[] sections, String letter) {
+        int before = -1;
+        boolean reached = false;
+        // Follows the order of the strip, where "#" comes after "Z".
+        for (String entry : LETTERS) {
+            reached |= entry.equals(letter);
+            int section = sectionNamed(sections, entry);
+            if (section >= 0) {
+                if (reached) {
+                    return section;
+                }
+                before = section;
+            }
+        }
+        return before;
+    }
+
+    private int sectionNamed(Object[] sections, String name) {
         // Searches from the last section backward and stops at the first match, so if two sections
         // share a name, the later one wins.
         for (int i = sections.length - 1; i >= 0; i--) {
-            if (sections[i] != null && letter.equalsIgnoreCase(sections[i].toString())) {
-                mListView.setSelection(indexer.getPositionForSection(i) + mListView.getHeaderViewsCount());
-                return;
+            if (sections[i] != null && name.equalsIgnoreCase(sections[i].toString())) {
+                return i;
             }
         }
+        return -1;
     }
 }
